The level screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is dropped while a level is being played. Opened with the "next" extra, it starts the current level a second time. It also scrolls back to the furthest level instead of the cell the player was on. The first-level ad notice either comes back after it was already confirmed, or cannot be brought back once dropped. A recreated screen should continue exactly where it was. Stored levels should still be reloaded as they are today.

Everything this screen knows on start comes from onCreate. It reloads the levels, levelAt and the feedback flag from ControllerData. It sets selectedPos to levelAt - 1, resets fromNext and adUnlockPos, and then does two things that only make sense once per visit. If the intent carries the "next" extra it calls playNext, which may call playLevel and start ActivityGame. If the first level is ad-locked it shows the non-cancelable notice from actionAdLockAlert. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

The trouble starts when Android recreates the activity. The intent that started the screen stays attached to the new instance, so getIntent().getBooleanExtra("next", false) is still true. Take totalLevels 30 and levelAt 6. A fresh start with the extra runs playNext, which passes its range check (6 lies strictly between 1 and 30) and calls playLevel(5). When the player comes back from that game and rotates the device, onCreate runs again, the extra is still there, and playLevel(5) starts the same level a second time. The same thing happens if the screen is recreated on the way back from the game after a configuration change. A second game can then be launched on top just as the first result arrives.

selectedPos has the same gap. onActivityResult moves it to nextPos when the played level is not the last one. After finishing position 9 with no playNext request, selectedPos becomes 10 and onResume scrolls there. Rotating now runs onCreate, which sets selectedPos back to levelAt - 1, that is 5 with levelAt 6. The grid jumps away from the cell the player just reached.

The ad notice goes wrong in both directions. Its dialog belongs to the old window and does not survive the old instance. When it was still open, the new instance shows it again only by accident: onCreate shows it whenever levels.get(0).getAdLocked() is true. For the same reason, a player who already confirmed it sees it again on every rotation, and Next is disabled again until they press its button.

So I keep two values across recreation, the selected cell and whether the ad notice is still open. Both go through onSaveInstanceState, under two string keys kept as private constants next to the other constants. That override is new. It writes selectedPos and a new boolean field, adAlertPending. actionAdLockAlert sets that field to true when it disables Next and shows the dialog, and the positive button clears it along with enabling Next again. No other path closes that dialog, since it is built with setCancelable(false).

In onCreate I derive one boolean, recreated, from savedInstanceState != null and use it in both once-per-visit places. The "next" jump runs only when the screen is not recreated. The ad notice is shown when the first level is ad-locked and, on a recreation, only if the saved state says it was still open. When the first level is no longer ad-locked after the reload, no notice is shown. That covers the case where the lock was lifted in ControllerData meanwhile, so a saved pending flag cannot resurrect a notice for a lock that no longer exists.

selectedPos comes from a small helper that takes the bundle. It returns levelAt - 1 on a fresh start, exactly as now. On a recreation it returns the saved cell, or levelAt - 1 if the saved value is missing or falls outside 0 to totalLevels - 1. The bounds check matters because the levels are reloaded from ControllerData, and onResume hands selectedPos straight to gridview.setSelection. I would rather fall back to the old behaviour than scroll to a cell that does not exist. In the rotation example above, the saved 10 lies inside 0 to 29 and is restored, so the grid stays on cell 10 instead of returning to 5.

I considered the simpler route of removing the "next" extra from the intent once it has been used, instead of checking savedInstanceState. That handles the repeated jump but not the scroll position or the notice. It also changes the intent that other code might inspect later. A single recreated check in onCreate keeps the intent as delivered and covers all three issues in the same way.

I also considered saving levelAt, fromNext and keepMusic. levelAt is reloaded from ControllerData like the levels themselves, and the list and levelAt have to stay consistent with each other. Taking one from the bundle and the other from storage would risk a mismatch, so I leave both to storage. keepMusic is reset on every resume that does not follow a code-started launch and in onActivityResult. fromNext is consumed by the onResume that follows a code-started launch. Neither carries anything a new instance needs, and restoring them could keep the music running when it should pause.

adUnlockPos is deliberately not restored, and I say so in a comment where onCreate resets it. The listener from unlockAdLock captures the old instance's levels and adapter. If the new instance kept the old adUnlockPos, a tap on the same still-ad-locked cell would do nothing. An ad that closed afterwards would then unlock the old list, and the new grid would not show it. Starting again at -1 lets a tap register a fresh listener tied to the new screen. setAdListener probably replaces the previous listener, though that still has to be checked in ControllerAds. The unlock itself is written to ControllerData through updateLevelAdLocked, so it survives the recreation either way.

A few edge cases. The feedback dialogs need nothing saved: onResume already shows actionAskLike on every resume while levelAt equals the trigger and the flag is unset. The Next button's disabled state is rebuilt from levelAt == totalLevels and from the restored notice. Process death while the game is on top is now covered too. The recreated screen gets onActivityResult with the saved selectedPos and does not launch a second game from the "next" extra before the result arrives.

Callers are unaffected. ActivityStart still builds a plain intent for this class, and a fresh start with or without "next" behaves exactly as before, because every new branch depends on savedInstanceState being non-null. The class header comment is updated to say what survives a recreation and what is reloaded. The selectedPos and onCreate comments say where the values come from on a recreated screen.

A test should use the existing ActivityController setup and check three things. First, start the screen with the "next" extra and a levelAt that triggers playNext, save its state, recreate it, and assert that no second ActivityGame intent is started. Second, move selectedPos through a game result, recreate, and check that the restored selection is used. Third, with the first level ad-locked, confirm the notice, recreate, and assert no dialog is shown. Without confirming, a recreation must show it again. A saved cell outside the reloaded range should fall back to levelAt - 1.

@@ -5,7 +5,9 @@
  * through playLevel, which starts ActivityGame for a result; onActivityResult updates score,
  * rating and locks and may start the following level. Each launch of another screen of the app
  * sets keepMusic so that onPause leaves the music running, and onResume or onActivityResult clears
- * it again.
+ * it again. When the screen is recreated (rotation, or the process dropped while the game is on
+ * top), levels and levelAt are reloaded from ControllerData as usual, while the selected cell and
+ * an open ad lock notice come from the saved state; the "next" extra is not acted on again.
  */
 package com.evsanor.std.rooms;
 
@@ -37,6 +39,12 @@
      * a level, until feedbackFlag is set.
      */
     private static final int FEEDBACK_TRIGGER = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that ControllerData does not
+     * hold, so that a recreated screen continues where it was instead of starting over.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_AD_ALERT_PENDING = "adAlertPending";
 
     private List<ObjectLevelList> levels;
     private ImageAdapterLevels adapter;
@@ -56,6 +64,11 @@
      */
     private int totalLevels, levelAt, selectedPos, adUnlockPos;
     private boolean feedbackFlag;
+    /**
+     * True while the ad lock notice is open, from actionAdLockAlert until its button is pressed;
+     * saved so that a recreated screen shows the notice again.
+     */
+    private boolean adAlertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         audio = ControllerAudio.getInstance();
 
         fromNext = false;
+        // adUnlockPos is never restored: a listener registered by an earlier instance updates that
+        // instance's list, so a recreated screen must be able to request the ad again for the
+        // same cell.
         adUnlockPos = -1;
 
         ControllerData data = new ControllerData(this);
@@ -72,8 +88,9 @@
         levels = data.loadLevels();
         totalLevels = levels.size();
         levelAt = data.getLevelAt();
-        // Preselect the furthest reached level: levelAt 4 scrolls the grid to position 3.
-        selectedPos = levelAt -1;
+        // Preselect the furthest reached level: levelAt 4 scrolls the grid to position 3. A
+        // recreated screen returns to the cell it last showed instead.
+        selectedPos = restoreSelectedPos(savedInstanceState);
 
         btnNext = (Button) findViewById(R.id.btnNext);
 
@@ -97,11 +114,14 @@
         });
 
         // Once every level is reached, Next is disabled. A start with the "next" extra jumps
-        // straight into the current level when playNext allows it.
+        // straight into the current level when playNext allows it. Only a fresh start does this:
+        // a recreated screen keeps the intent that started it, and repeating the jump would start
+        // the level a second time.
         if (levelAt == totalLevels) {
             btnNext.setEnabled(false);
         }
-        if (getIntent().getBooleanExtra("next", false)) {
+        boolean recreated = savedInstanceState != null;
+        if (!recreated && getIntent().getBooleanExtra("next", false)) {
             // Set before playNext so that the onResume following this onCreate keeps the keepMusic
             // set by playLevel, and the music survives the hand-over to the game.
             fromNext = true;
@@ -109,10 +129,29 @@
         }
 
         // An ad lock on the first level shows a non-cancelable notice and disables Next until its
-        // button is pressed.
-        if(levels.get(0).getAdLocked()) {
+        // button is pressed. On a recreation the notice comes back only if it was still open,
+        // since its dialog does not survive the old screen.
+        if(levels.get(0).getAdLocked()
+                && (!recreated || savedInstanceState.getBoolean(STATE_AD_ALERT_PENDING, false))) {
             actionAdLockAlert();
         }
+    }
+
+    /**
+     * Returns the cell to scroll to after onCreate: the furthest reached level (levelAt - 1) on a
+     * fresh start, the saved cell on a recreation. A saved cell outside the reloaded list falls
+     * back to the furthest reached level.
+     */
+    private int restoreSelectedPos(Bundle savedInstanceState) {
+        int fallback = levelAt -1;
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POS, fallback);
+        if (saved < 0 || saved >= totalLevels) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
@@ -150,6 +189,16 @@
             audio.pause();
         }
         ads.pauseVungle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what ControllerData does not keep: the cell shown and whether the ad lock notice
+        // still waits for its button.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_AD_ALERT_PENDING, adAlertPending);
     }
 
     @Override
@@ -225,6 +274,7 @@
 
     private void actionAdLockAlert() {
         btnNext.setEnabled(false);
+        adAlertPending = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.adalert_title))
@@ -233,6 +283,7 @@
         builder.setPositiveButton(getString(R.string.adalert_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 btnNext.setEnabled(true);
+                adAlertPending = false;
             }
         });
 
